The player page updates its progress through a runnable on its handler, and this runs for as long as a video is on screen. The tests check only one thing about it: that no update is left queued after the page is destroyed. Nothing checks that the page stops this polling when playback pauses, when the player reports an error, or when the surface goes away. A regression that keeps polling in any of those states would pass unnoticed. The tests should pin down that progress work runs only while the video is actually playing.

The progress update is the one piece of this page that runs over and over. While a video plays, the page probably re-posts `progressRunnable` on `handler` at a fixed interval so it can move the seek position and the current-time label. The tests already reach `handler` and `progressRunnable` directly. They use them once, at the end of the first test, to assert that after `controller.pause().stop().destroy()` the handler has no such callback.

That check covers the end of the page's life and nothing in between. A page that keeps re-posting the runnable while paused would do pointless work on the main thread. Each tick would ask the player for its position and redraw a label that cannot change. A page that keeps polling after an error is worse, because it would query a player in state -1. None of the present asserts would catch either. The first test clicks pause and checks only that the player state becomes 4. The error test checks only that the state stays at -1. The surface-destroyed step checks only that `onSurfaceTextureDestroyed` returns true and `mediaPlayer` is null.

So I want to sharpen these cases instead of touching the page. Every new check goes through the same `activity.handler.hasCallbacks(activity.progressRunnable)` call the file already uses. The first test gets it in four spots. After the surface first becomes available and the state is 3, the runnable must be queued. After the pause click, with state 4, it must not be. After the resume click, with state 3 again, it must be queued again. After `onSurfaceTextureDestroyed` returns true and `mediaPlayer` is null, it must not be.

The error test gets one more assert after the click that leaves the state at -1: nothing is queued. The error arrives through the shadow's error listener, and the click must not restart playback. So at that point no periodic update should remain.

A snapshot right after a click does not show whether the page stops polling for good. A runnable that checks the state on each tick and re-posts anyway would still look empty at the wrong moment, or full at the wrong moment, depending on timing. So I add one new test that lets the clock run. It opens a wide video, supplies the surface, idles, and confirms state 3. It then calls `idleFor(Duration.ofSeconds(3))` on the main looper's shadow. The player should still be in state 3, since the registered duration is 10,000 ms. The runnable should still be queued, which shows it re-posts itself while playing. After a pause click it checks state 4 and an empty handler. It then runs the clock another five seconds and checks both again. Then it resumes, expects the runnable back, and finally destroys the page and expects it gone.

Running the looper clock is the point of that test. `idle()` alone, as the file uses it, only runs what is due now. A delayed re-post would never fire, and a paused page that polls every second would look as quiet as one that does not poll at all. `idleFor` needs `java.time.Duration`, so that import joins the others. I considered using the shadow's `idleFor(long, TimeUnit)` overload instead. Duration reads more plainly, and it is the form the current shadow API favours.

Here are the values under the present lines and under the new ones. Take the paused phase of the new test. The state is 4 and five seconds have elapsed on the looper clock. A page whose runnable re-posts regardless of state would have `hasCallbacks` return true. Today no test looks, so everything passes. With the new asserts, the expected value is false and that page fails. Now take the error test after `invokeErrorListener(MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO)` and a click. The state is -1 in both versions. Only the new lines also require the handler to be empty.

I have to be careful about what these asserts demand of timing. The assert right after the pause click requires the page to remove the runnable when it pauses. Merely declining to re-post on the next tick is not enough. That is the behaviour I want: a paused page should not keep even one pending update. The assert right after the resume click requires the runnable to be posted synchronously by the click, without an idle in between. That is probably how the page schedules the first update after starting the player. If it turned out to post through another message, the test would say so plainly.

One edge worth noting is the state-3 check straight after `idle()`. It relies on the runnable being posted with a delay. A zero-delay self-re-posting runnable would make `idle()` spin, and the existing first test would already hang in that case. So the assumption is no stronger than what the file already depends on.

The destroyed-surface step matters separately from destroy. The view can leave the window while the activity lives on, for example on rotation of its parent or when another view is swapped in. Once the player is released there, polling its position would be wrong and wasteful. The existing test then hands a new texture back and expects state 3 again. I leave that sequence as it is and only insert the empty-handler check between the two.

None of the existing checks is dropped or loosened. The orientation, total-time label, state numbers, null player and final empty handler all stay. The export and delete test is untouched. So is `openWide`, which the new test reuses as the other tests do. It gets its own file name, `paused.mp4`, like the other tests, so the records do not depend on each other.

What these cases pin down, taken together, is that progress work is tied to the playing state alone. It is queued while the player is in state 3. It is absent in 4, in -1, without a surface and after destroy. The five-second paused stretch shows that this absence lasts and is not a snapshot between ticks.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.time.Duration;
 
 import app.ui.dialog.VipPromptDialog;
 import app.util.CommonUtils;
@@ -90,17 +91,24 @@
         // State 3 is reached once the surface is available and the looper has idled. The two
         // clicks below must move it to 4 and then back to 3.
         assertEquals(3, activity.mVideoView.getPlayerState());
+        // Playing, the page keeps a progress update queued on its handler.
+        assertTrue(activity.handler.hasCallbacks(activity.progressRunnable));
         // The 10,000 ms duration appears on the total-time label as 00:10.
         assertEquals("00:10", ((TextView) activity.findViewById(R.id.tv_total_pos)).getText().toString());
 
         activity.mPlayBtn.performClick();
         assertEquals(4, activity.mVideoView.getPlayerState());
-        activity.mPlayBtn.performClick();
-        assertEquals(3, activity.mVideoView.getPlayerState());
+        // Paused, no progress update may stay queued: the position cannot move.
+        assertFalse(activity.handler.hasCallbacks(activity.progressRunnable));
+        activity.mPlayBtn.performClick();
+        assertEquals(3, activity.mVideoView.getPlayerState());
+        assertTrue(activity.handler.hasCallbacks(activity.progressRunnable));
 
         // The view leaves the window: its player goes with the texture, and a new texture plays on.
         assertTrue(activity.mVideoView.surfaceTextureListener.onSurfaceTextureDestroyed(new SurfaceTexture(0)));
         assertNull(activity.mVideoView.mediaPlayer);
+        // Without a player there is no position to poll.
+        assertFalse(activity.handler.hasCallbacks(activity.progressRunnable));
         activity.mVideoView.surfaceTextureListener.onSurfaceTextureAvailable(new SurfaceTexture(0), 1920, 1080);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, activity.mVideoView.getPlayerState());
@@ -125,6 +133,40 @@
         activity.mPlayBtn.performClick();
         // After the error, the click leaves the state at -1 instead of starting playback again.
         assertEquals(-1, activity.mVideoView.getPlayerState());
+        // Nor does it leave a progress update polling the failed player.
+        assertFalse(activity.handler.hasCallbacks(activity.progressRunnable));
+    }
+
+    @Test
+    public void whilePausedThePageSchedulesNoProgressUpdates() throws Exception {
+        ActivityController<LibVideoDetailAct> controller = openWide(addVideo("paused.mp4", 10));
+        LibVideoDetailAct activity = controller.get();
+        activity.mVideoView.surfaceTextureListener.onSurfaceTextureAvailable(new SurfaceTexture(0), 1920, 1080);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, activity.mVideoView.getPlayerState());
+
+        // While playing, the progress update queues itself again as the clock moves on; 3 s is
+        // well inside the 10,000 ms duration.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(3, activity.mVideoView.getPlayerState());
+        assertTrue(activity.handler.hasCallbacks(activity.progressRunnable));
+
+        // Paused, the page does no periodic work: the update is gone at once and stays gone
+        // however long the clock runs.
+        activity.mPlayBtn.performClick();
+        assertEquals(4, activity.mVideoView.getPlayerState());
+        assertFalse(activity.handler.hasCallbacks(activity.progressRunnable));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(4, activity.mVideoView.getPlayerState());
+        assertFalse(activity.handler.hasCallbacks(activity.progressRunnable));
+
+        // Playing again brings the progress update back.
+        activity.mPlayBtn.performClick();
+        assertEquals(3, activity.mVideoView.getPlayerState());
+        assertTrue(activity.handler.hasCallbacks(activity.progressRunnable));
+
+        controller.pause().stop().destroy();
+        assertFalse(activity.handler.hasCallbacks(activity.progressRunnable));
     }
 
     @Test
